On the summary screen, the Pop-O-8 icon and its 50000 bonus number just appear and sit still. The count-up is the one moment of reward on this screen, and the class already holds float angle, speed and radius fields for it, but nothing ever sets or reads them. When Pop-O-8 was collected, the icon and the bonus number should bob gently up and down once they start to fade in. The number should come to rest without a jump once its count has finished. The header, score and uncollected elements must look exactly as they do now.

The element's look is decided in two places. `SetAppearStuff` picks a delay, scale, starting alpha and frame for each `type`. `Display` then draws the sprite at `xpos`, `ypos`, and for types 2 and 4 it also draws a value through `GFX.DisplayVal` at the same `ypos`. Every vertical position in `Display` is the stored `ypos`. Nothing changes it frame by frame. The class declares `ifloat_ang`, `ifloat_ang_upd` and `ifloat_rad`, but no code in it assigns or reads any of them. The bobbing they were meant for was never built.

That leaves the Pop-O-8 moment flat. Type 3 blinks its icon when `LevelGotPO8` is 1. Type 4 waits `Gen.Init(64)`, fades in, and then moves 50000 into `GameState.LevelScore` in steps of 500. That is 100 steps, with a tick of rising pitch on every second one. Apart from the number changing, nothing moves. I want the icon and the number to sway vertically on a sine wave while Pop-O-8 is being shown. The number should then settle once the bonus has been counted in.

I will use the three existing fields rather than invent new ones. `ifloat_ang` is the phase, `ifloat_ang_upd` is the phase step per update, and `ifloat_rad` is the amplitude. A zero radius means no float at all. That matters because types 0, 1 and 2 never touch these fields, so they stay at Java's default of 0. If `Display` adds an offset that is exactly 0 whenever `ifloat_rad` is 0, every existing element draws at the same coordinates as today without any per-type branching.

I keep the offset out of `ypos` itself. The float is a display effect, and `ypos` is probably the resting position the task manager or the summary control placed the element at. If I add to `ypos` each frame, rounding errors would drift the element over time. Computing `ypos + offset` as a local in `Display` avoids that. Both the sprite and the value for the same element use that local, so the score value stays level with its label. Type 2 has a zero radius anyway.

I need a sine. I use `Math.sin` and `Math.toRadians` from the standard library rather than a lookup table the game may have elsewhere, because I can't rely on what such a table would look like. For units, I keep the angle at the same scale as the rest of the class's timers. Delays are `Gen.Init(32)` and the like, and they count down by `Gen.Inter(Gen.Init(1))`, so `Gen.Init` is probably a fixed-point scale and `Gen.Inter` probably a frame-rate correction. I hold the phase in `Gen.Init` degrees: a full turn is `Gen.Init(360)` and the step is `Gen.Init(4)`. I convert to real degrees by dividing by `Gen.Init(1)`. That way I make no assumption about what the scale factor actually is.

For the amplitude, `Gen.Init(6)` fits with the score value sitting `Gen.Init(210)` to the right of its label. Positions are evidently in the same `Gen.Init` units, so six units is a small sway next to a 210-unit gap. With a step of 4 degrees, one full bob takes 90 updates.

Only the Pop-O-8 elements get a radius, and only when the bonus was really collected. In the type 3 branch, `LevelGotPO8==0` already selects the "not obtained" frame through `fr += Gen.Init(1)`. The float setup goes in the opposite branch, so the greyed icon stays still. In type 4, `val` is set to 50000 and then to 0 when `LevelGotPO8==0`. Tying the float to `val>0` means the same condition and keeps it next to the value it animates. A small helper sets all three fields so the two branches do not repeat the numbers.

The phase only advances inside the `delay_before_display==0` branch of `Update`, next to the fade-in. During the delay the element is fully transparent, so holding the phase there means the bob starts from the centre (angle 0, offset 0) at the same moment the fade begins. There is no visible jump on the first frame. Type 3 waits `Gen.Init(48)` and type 4 waits `Gen.Init(64)`, so the two start 16 updates apart. They drift out of step naturally without my adding a phase offset. Type 3's blink only affects `dis_flg`, so the phase keeps running while the icon is hidden and it reappears where the wave has reached.

Settling the number is the one fiddly part. If I set `ifloat_rad` to 0 as soon as `val` reaches 0, the number would snap from wherever it is, up to six units, straight to `ypos`. Instead, I record the old angle before each step and test whether the step moved it into a different half-turn. I compare `prev/half_turn` against `new/half_turn` before wrapping, which also catches the wrap at 360 because the index goes from 1 to 2. At such a crossing the sine is within one step of zero. When that happens for type 4 with `val==0`, the radius drops to 0 and the float stops for good. The worst leftover jump is `sin(4°)` times the radius, roughly 0.07 of `Gen.Init(6)`, which is well under one unit. The wrap itself uses a loop rather than a single subtraction, so an unusually large `Gen.Inter` step still lands back in range.

Type 3 never settles. Its `val` is never assigned, but the settle test also requires `type==4`, so the icon keeps bobbing. That suits it, because it is blinking anyway to mark the bonus. The type 3 blink test also reads `val>0`. I leave that as it is, since it is unrelated to this feature.

Take the first few updates after type 4's delay ends. The phase steps 0, `Gen.Init(4)`, `Gen.Init(8)`, and so on. At `Gen.Init(32)`, the offset is `sin(32°)` times `Gen.Init(6)`, which is just over half the amplitude, cast toward zero. Today the number would sit exactly at `ypos` on every one of those frames. With the float it rides just over half an amplitude away at that point. Counting only starts once `alpha` reaches 65280, which probably takes 32 updates if `Gen.Init(8)` is 2048 on the 65280 scale. The 100 counting steps then follow, so the number bobs through a bit more than a full cycle before `val` hits 0. It then keeps going until the next 0°/180° crossing and stops there.

Now the uncollected case. `val` is 0, `fr` on type 3 has been bumped, and `SetFloatStuff` is never called. Both radii stay 0 and `GetFloatOffset` returns 0 at once. Every draw call gets exactly the `ypos` it gets today. The header's shrink and the score blink use no float state, so they are unaffected too. Construction through the task manager, which creates this class with no arguments, is unchanged, and `Update` still returns 0.

The header comment gets one more sentence describing the bob and the settle, and the field declarations get short notes on their units, so the next reader doesn't take them for leftovers. The comment about type 4 drawing no sprite of its own still holds, because only the y coordinate passed to the draw calls changes.

A test should pin down a few things. With `LevelGotPO8==0`, every element's draw calls use the stored `ypos` on every frame. With it set to 1, type 4's offset is 0 while the delay runs. It then traces a sine of amplitude `Gen.Init(6)` and period 90 updates. After `val` reaches 0, the radius drops to 0 at the next half-turn crossing and never comes back. Type 3 keeps its radius for its whole life, and types 0 and 2 always report a zero offset.

@@ -4,7 +4,8 @@
  * it, 3 the subgame icon and 4 the Pop-O-8 bonus number. Types 2–4 wait delays of 32, 48 and 64
  * before fading in, so they appear one after another. Type 4 moves its 50000 into
  * GameState.LevelScore in steps of 500, capped at max_display_score, and plays a tick whose pitch
- * rises.
+ * rises. When Pop-O-8 was collected, types 3 and 4 bob up and down once their delay ends, and
+ * type 4 comes to rest at its own height again after its count-up has finished.
  */
 package com.solvato.uitaarchlite.NTT_Summary;
 
@@ -25,6 +26,8 @@
 	private int tick_freq;
 	private int tick_ct;
 
+	// Vertical bob: phase and phase step in Gen.Init degrees, amplitude in position units.
+	// A radius of 0 means the element does not float.
 	private int ifloat_ang;
 	private int ifloat_ang_upd;
 	private int ifloat_rad;
@@ -91,17 +94,20 @@
 
 		if (dis_flg==1)
 		{
+			// The float offset is applied only when drawing, so ypos stays the resting height.
+			int dis_y = ypos + GetFloatOffset();
+
 			// Type 4 draws no sprite of its own, only its value.
-			if (type != 4) {Sprite.AddSprite(depth,fr,xpos,ypos,rot,scale,alpha);}
+			if (type != 4) {Sprite.AddSprite(depth,fr,xpos,dis_y,rot,scale,alpha);}
 
 			if (type==2)  // score
 			{
 				// The score is drawn 210 to the right of the label.
-				GFX.DisplayVal(GameState.LevelScore,xpos+Gen.Init(210),ypos,scale,alpha,depth+10,0,0,0);
+				GFX.DisplayVal(GameState.LevelScore,xpos+Gen.Init(210),dis_y,scale,alpha,depth+10,0,0,0);
 			}			
 			else if (type==4)  // pop-o-8 bonus
 			{
-				GFX.DisplayVal(val,xpos,ypos,scale,alpha,depth+10,0,0,0);
+				GFX.DisplayVal(val,xpos,dis_y,scale,alpha,depth+10,0,0,0);
 			}
 		}
 	}
@@ -143,6 +149,10 @@
 				break;
 			}
 			
+			// The bob only runs once the delay is over, so it starts from the centre as the
+			// element begins to fade in.
+			if (ifloat_rad>0) {UpdateFloat();}
+
 			if (alpha<65280)
 			{
 				// Fades in by 8 per step until 65280 is reached.
@@ -185,6 +195,8 @@
 
 			// Pop-O-8 not obtained
 			if (GameState.LevelGotPO8==0) {fr += Gen.Init(1);}
+			// Pop-O-8 obtained: the icon bobs for as long as it is shown.
+			else {SetFloatStuff();}
 			break;   
 		case 4:  // POP-O-8
 			delay_before_display=Gen.Init(64);
@@ -194,9 +206,42 @@
 			scale=Sprite.scaleONE;
 			alpha=0;
 			tick_ct=0; tick_freq=256;
-			break;
-		}
-
+			// Only a bonus that will actually be counted floats.
+			if (val>0) {SetFloatStuff();}
+			break;
+		}
+
+	}
+
+	private void SetFloatStuff()
+	{
+		// One full bob takes 90 steps of 4 degrees, swinging 6 either side of ypos.
+		ifloat_ang=0;
+		ifloat_ang_upd=Gen.Init(4);
+		ifloat_rad=Gen.Init(6);
+	}
+
+	private void UpdateFloat()
+	{
+		// The phase is held at Gen.Init scale, so a full turn is Gen.Init(360).
+		int half_turn = Gen.Init(180);
+		int prev_ang = ifloat_ang;
+
+		ifloat_ang += Gen.Inter(ifloat_ang_upd);
+		int crossed = (prev_ang/half_turn)!=(ifloat_ang/half_turn) ? 1:0;
+		while (ifloat_ang>=Gen.Init(360)) {ifloat_ang -= Gen.Init(360);}
+
+		// Once the bonus has been counted in, the number stops the next time it passes its
+		// resting height, where the sine is near zero, so it settles without a jump.
+		if (type==4 && val==0 && crossed==1) {ifloat_rad=0;}
+	}
+
+	private int GetFloatOffset()
+	{
+		if (ifloat_rad==0) {return(0);}
+
+		double ang = Math.toRadians((double)ifloat_ang/Gen.Init(1));
+		return((int)(Math.sin(ang)*ifloat_rad));
 	}
 
 }
